A sub-reason row can show its text, but nothing lets a caller mark it as the chosen one. Each screen listing these rows must reach into the icon and label itself. The binding should let callers set and read the row's selected state in one place.

Today the binding holds final references to `icon` and `label` and one bindable value, `mText`. That value is written through the abstract `setText` and read back with `getText`. A list of complaint sub-reasons is a choice list, and the row has no notion of being chosen. An adapter that wants to highlight the picked row has to call `setSelected` on the root, the icon and the label one by one. It also has to keep its own record of which row is picked. Every such adapter repeats that work, and each can forget one of the three views.

I want a concrete `setSelected(boolean)` and `isSelected()` on the binding, backed by a `protected boolean mSelected` field. The setter stores the flag and applies the platform selected state to `getRoot()`, `icon` and `label`. State-list drawables and text colours in the layout can then react without any binding expression. I could make the setter abstract like `setText`, but the existing subclass only implements `setText`. An abstract method would stop it compiling. Selection also needs no binding expression, so a concrete method in this class is simpler. For the same reason the field is not `@Bindable`: no property id for it probably exists yet, and nothing has to rebind when it changes.

The getter reads the stored field, so it reports what was last set through the binding. If a caller toggles a view directly, the two can drift apart. The doc comment says the state goes through the binding. The field defaults to false, so a freshly inflated row reads as unselected, which matches the views' default state. `setText` and `getText` stay as they are.

Take a row after inflation. Today `isSelected()` does not exist, and `label.isSelected()` is false. After `setSelected(true)`, `isSelected()` returns true, and `getRoot().isSelected()`, `icon.isSelected()` and `label.isSelected()` are all true. `setSelected(false)` brings every one of them back to false. A test should pin down that round trip, and that `getText()` is unaffected by it.

@@ -33,6 +33,12 @@
    */
   @Bindable
   protected String mText;
+
+  /**
+   * Whether this row is the chosen sub-reason. It only drives the views' selected state, so it
+   * needs no rebind and is false until setSelected is called.
+   */
+  protected boolean mSelected;
 
   /**
    * Both views are assigned once here and are final afterwards.
@@ -99,4 +105,22 @@
     public String getText() {
       return mText;
     }
+
+    /**
+     * Marks the row as chosen or not and applies that state to the root, the icon and the label,
+     * so selector drawables and text colors in the layout can react. No rebind happens.
+     */
+    public void setSelected(boolean selected) {
+      mSelected = selected;
+      getRoot().setSelected(selected);
+      icon.setSelected(selected);
+      label.setSelected(selected);
+    }
+
+    /**
+     * Returns the state last set through setSelected.
+     */
+    public boolean isSelected() {
+      return mSelected;
+    }
   }
